The recharge offers screen builds all four plan fragments in advance and keeps them in the pager adapter. When the activity is recreated, for example after rotation or process death, the pager shows the fragments the system restored. The adapter's own copies are never attached, and its comments claim otherwise. Pages should be created only when the system has none saved for them.

Right now setupViewPager calls newInstance on PopularPlanFragment, OneTimePlansFragment, RecurringPlansFragment and UsagesPlansFragment every time the activity is created and hands them to addFragment. getItem then returns those stored objects. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. On a fresh launch that works. After recreation, though, the manager already holds the four restored fragments and reuses them, so getItem is never called. The four new instances are allocated and then thrown away unattached. The comment in getItem saying each page is the fragment built in setupViewPager is then false. Any later code that reaches into mFragmentList would be talking to a fragment that has no view and no host.

The fix is to let getItem do what the adapter contract expects: build a fresh fragment for the requested position. One option the code suggests is to keep the list and look up the restored fragments by tag. That depends on FragmentPagerAdapter's private tag format, so I'd rather not. Instead the adapter keeps only the titles. getItem switches on position and calls the matching newInstance. Positions 0 to 2 map to Popular, One Time and Recurring, and the default branch gives Usages. setupViewPager registers only the titles, in the same order as before, so the tab order and texts stay the same.

With that, a fresh launch creates fragments lazily. Position 0 yields a new PopularPlanFragment the first time the pager needs it. After rotation, position 0 yields the restored PopularPlanFragment and nothing new is built. getCount still reports four, now taken from the title list. The cost is that the switch order and the addTitle order must agree, so the comments say so. Each fragment still reads the From and Mobile extras itself, probably through its host activity, so nothing about the intent changes for the two screens that launch this activity.

A test should recreate the activity and check that the FragmentManager holds exactly four plan fragments and the tab titles are still Popular, One Time, Recurring, Usages.

@@ -74,23 +74,23 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // All four fragments are created here up front, and the order of the addFragment calls
-        // fixes both the page order and the tab titles.
+        // Only the titles are registered here; the adapter creates each page's fragment when the
+        // FragmentManager has none saved for it. The order of the addTitle calls must match the
+        // positions used in SectionsPagerAdapter.getItem.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(PopularPlanFragment.newInstance(), "Popular");
-        adapter.addFragment(OneTimePlansFragment.newInstance(), "One Time");
-        adapter.addFragment(RecurringPlansFragment.newInstance(), "Recurring");
-        adapter.addFragment(UsagesPlansFragment.newInstance(), "Usages");
+        adapter.addTitle("Popular");
+        adapter.addTitle("One Time");
+        adapter.addTitle("Recurring");
+        adapter.addTitle("Usages");
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Holds fragments and titles in two parallel lists. addFragment is the only writer and appends
-     * to both, so index i in one list always matches index i in the other.
+     * Holds the tab titles in page order. Fragments are built in getItem, which the pager only
+     * calls when the FragmentManager has no saved fragment for that page.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -99,19 +99,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored by addFragment instead of creating a new one, so each
-            // page is the fragment built in setupViewPager.
-            return mFragmentList.get(position);
+            // Creates a new instance each time; restored pages are reused by the FragmentManager
+            // without calling this. Positions follow the addTitle order in setupViewPager.
+            switch (position) {
+                case 0:
+                    return PopularPlanFragment.newInstance();
+                case 1:
+                    return OneTimePlansFragment.newInstance();
+                case 2:
+                    return RecurringPlansFragment.newInstance();
+                default:
+                    return UsagesPlansFragment.newInstance();
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count equals the number of addFragment calls, four here.
-            return mFragmentList.size();
+            // The page count equals the number of addTitle calls, four here.
+            return mFragmentTitleList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addTitle(String title) {
             mFragmentTitleList.add(title);
         }
 
